A filled arrow takes its fill only from the fill color and fill icon. If a caller sets just a line color or line icon, the filled types are built with no fill style at all, and the styling that was given is silently ignored. Switching an arrow from an outlined to a filled type can therefore lose its color.

Filled arrows that have neither a fill color nor a fill icon should be filled with the line color and line icon. Arrows with either fill setting must look as they do now. The parameter documentation should state the rule.

The two filled arrow types, REGULAR_FILLED and PLAIN_FILLED, hand aFillColor and aFillIcon straight to the triangle and filled line builders. Nothing in those calls looks at aLineColor or aLineIcon. The builder that creates these arrows passes line color, line icon, fill color and fill icon together whatever the type, so the line style does arrive; it just has no effect on the filled shapes. The parameter documentation does not mention this either: it only says "The fill color of the arrow."

Take a forward REGULAR_FILLED arrow of size 20 with a red line color, no line icon, no fill color and no fill icon. Both triangles run from the tip at x = 20 to x = 0 and back to the notch at x = 5, and both get a null fill color and a null fill texture. What the triangle builder then makes of two nulls still has to be checked, but it certainly cannot be red, because red is never given to it. With the fallback, the same arrow gets the same coordinates and both halves are filled with red.

I want the fallback to apply only when both fill settings are missing. Falling back for each setting separately looks simpler, but it goes wrong for an arrow with a fill icon and no fill color. Such an arrow would suddenly receive the line color next to its icon, which probably tints the texture. The reverse case is just as bad: an arrow with a plain blue fill and a textured line would pick up the line icon. So the test is whether the arrow has any fill style of its own, and the color and icon are then taken over as a pair.

Another way would be to draw an outline around filled shapes with the line style. That would use the line color in every case, but it would also change arrows that already have a proper fill, simply because they happen to carry a line color too. It would raise questions about the drawing order and the halo as well. Filling with the line style only when there is no fill leaves those arrows alone, and it gives a caller with a single color what they most likely expect.

The choice belongs in buildStrokePattern, ahead of the switch, where it is made once and used by both filled cases. I prefer that to deciding inside each case, since the two would then have to be kept in step. The incoming parameters are not reassigned; two locals hold the style that is really used for filling. A caller's null therefore stays a null in what was passed in, and anything that builds the pattern again from the same values arrives at the same result.

Some cases follow directly from the rule. An arrow with a blue fill color and a red line color keeps its blue fill. An arrow with only a fill icon keeps that icon with a null color. An arrow with only a line icon is filled with that icon and a null color, the same combination that a fill icon alone already produces. An arrow with no style whatsoever still passes two nulls, as it does today, because there is nothing to fall back to.

The fallback only matters when null really reaches the constructor for both fill settings. If the builder starts out with a fill color of its own, a caller probably has to clear it explicitly before the line style takes over. That needs checking on the builder's side, and it does not alter what is right here. Both constructors describe the fill parameters in the same words, so both need the rule spelled out.

A test should compare drawn results rather than the strokes themselves, since the parameters still differ. For each filled type, in both directions, an arrow with only a red line color should draw like one with a red fill color. A second check should pin that a blue fill next to a red line stays blue, and a third that a fill icon without a fill color does not pick up the line color. PLAIN_FILLED deserves its own cases, because it is composed of filled lines instead of triangles.

@@ -39,8 +39,10 @@
    * @param aLineWidth           The line width of the arrow.
    * @param aLineColor           The line color of the arrow.
    * @param aLineIcon            The line icon for texturing the arrow.
-   * @param aFillColor           The fill color of the arrow.
-   * @param aFillIcon            The fill icon for texturing the arrow.
+   * @param aFillColor           The fill color of the arrow. If both the fill color and the fill icon
+   *                             are null, filled arrow types are filled with the line color.
+   * @param aFillIcon            The fill icon for texturing the arrow. If both the fill color and the
+   *                             fill icon are null, filled arrow types are textured with the line icon.
    */
   ArrowComplexStroke(ALspComplexStroke.ArrowBuilder.ArrowType aArrowType,
                      double aSize,
@@ -68,8 +70,10 @@
    * @param aLineWidth           The line width of the arrow.
    * @param aLineColor           The line color of the arrow.
    * @param aLineIcon            The line icon for texturing the arrow.
-   * @param aFillColor           The fill color of the arrow.
-   * @param aFillIcon            The fill icon for texturing the arrow.
+   * @param aFillColor           The fill color of the arrow. If both the fill color and the fill icon
+   *                             are null, filled arrow types are filled with the line color.
+   * @param aFillIcon            The fill icon for texturing the arrow. If both the fill color and the
+   *                             fill icon are null, filled arrow types are textured with the line icon.
    * @param aHaloThickness       The thickness of the halo around the arrow. Zero for no halo.
    * @param aHaloColor           The color of the halo around the arrow. Null for no halo.
    */
@@ -115,6 +119,13 @@
                                                       double aHaloThickness,
                                                       Color aHaloColor) {
 
+    // A filled arrow without any fill style of its own is filled with its line style. The color and
+    // the icon are taken over as a pair, and only when both fill settings are missing, so that for
+    // example a fill icon without a fill color is never combined with the line color.
+    boolean hasFillStyle = aFillColor != null || aFillIcon != null;
+    Color usedFillColor = hasFillStyle ? aFillColor : aLineColor;
+    ILcdIcon usedFillIcon = hasFillStyle ? aFillIcon : aLineIcon;
+
     ALspComplexStroke aStrokePattern;
     switch (aArrowType) {
       case REGULAR_FILLED: {
@@ -124,10 +135,10 @@
         // to a notch at a quarter of the size; a backward arrow mirrors this, with the notch at
         // three quarters.
         aStrokePattern = aForward
-                         ? compose(filledTriangle(aSize, aOffset, 0, aOffset + h, aSize * 0.25, aOffset).fillColor(aFillColor).fillTexture(aFillIcon).build(),
-                                   filledTriangle(aSize, aOffset, 0, aOffset - h, aSize * 0.25, aOffset).fillColor(aFillColor).fillTexture(aFillIcon).build())
-                         : compose(filledTriangle(0, aOffset, aSize, aOffset + h, aSize * 0.75, aOffset).fillColor(aFillColor).fillTexture(aFillIcon).build(),
-                                   filledTriangle(0, aOffset, aSize, aOffset - h, aSize * 0.75, aOffset).fillColor(aFillColor).fillTexture(aFillIcon).build());
+                         ? compose(filledTriangle(aSize, aOffset, 0, aOffset + h, aSize * 0.25, aOffset).fillColor(usedFillColor).fillTexture(usedFillIcon).build(),
+                                   filledTriangle(aSize, aOffset, 0, aOffset - h, aSize * 0.25, aOffset).fillColor(usedFillColor).fillTexture(usedFillIcon).build())
+                         : compose(filledTriangle(0, aOffset, aSize, aOffset + h, aSize * 0.75, aOffset).fillColor(usedFillColor).fillTexture(usedFillIcon).build(),
+                                   filledTriangle(0, aOffset, aSize, aOffset - h, aSize * 0.75, aOffset).fillColor(usedFillColor).fillTexture(usedFillIcon).build());
         break;
       }
       case REGULAR_OUTLINED: {
@@ -165,8 +176,8 @@
         double h = aHeight < 0 ? aSize : 0.5 * aHeight;
         double y0 = aForward ? h : 0;
         double y1 = aForward ? 0 : h;
-        aStrokePattern = compose(filledLine().length(aSize).offset0(aOffset + y0).offset1(aOffset + y1).fillColor(aFillColor).fillTexture(aFillIcon).build(),
-                                 filledLine().length(aSize).offset0(aOffset - y0).offset1(aOffset - y1).fillColor(aFillColor).fillTexture(aFillIcon).build());
+        aStrokePattern = compose(filledLine().length(aSize).offset0(aOffset + y0).offset1(aOffset + y1).fillColor(usedFillColor).fillTexture(usedFillIcon).build(),
+                                 filledLine().length(aSize).offset0(aOffset - y0).offset1(aOffset - y1).fillColor(usedFillColor).fillTexture(usedFillIcon).build());
         break;
       }
       case LEFT_HALF: {
